Users can see how many pushes they have not confirmed yet, but there is no way to list just those pushes or to mark them all as confirmed at once. Unread lists and "mark all read" need both, filtered by confirm state for one user.

The push queries only filter TBL_PUSH_HISTORY by user, by user and message id, or by push date. Confirm state appears in one place, countUnconfirmed, which only counts rows. To show a user's unconfirmed pushes, a caller has to run selectPushHistoryByUser and filter every row itself, and paging through appendLimit then pages the unfiltered list. To mark them confirmed, the only fitting where clauses are userMsgWhere and userMsgKeyWhere, so a caller needs one update per message id.

I want two new pieces. One is a select filtered by user and confirm value, newest first by push date like selectPushHistoryByUser, so that it pages with appendLimit the same way. The other is a where clause on the same two columns for update and delete calls. I could reuse the countUnconfirmed condition text, but it binds the confirm value first and the user id second, and its comment already calls that the odd one out. The new pieces bind the user id first, then the confirm value, like every other user query. I leave countUnconfirmed's SQL and bind order alone because callers rely on them. I only extend its comment to name the new pieces, so nobody copies its order by mistake.

Example: a user has 30 pushes and 5 of them are unconfirmed. countUnconfirmed gives 5. Listing them today means fetching all 30 rows and filtering in the caller. With the new select, binding the user id and then the unconfirmed value returns exactly those 5 rows, newest first. appendLimit(query, 1, 20) adds " LIMIT 0,20" and still returns all 5. Marking them read takes one update with userConfirmWhere instead of five updates keyed by message id.

Nothing existing changes: every current constant keeps its text, and appendLimit is untouched. The confirm value is passed as a string bind argument, just as callers already do for countUnconfirmed, so no value is hard-coded here. A test should check that the new select returns only rows matching both the user and the confirm value, sorted by push_date descending. It should also check that an update through userConfirmWhere leaves other users' rows and already-confirmed rows unchanged.

@@ -34,9 +34,15 @@
 	final static String countPushHistoryByUser = "SELECT COUNT(*) FROM TBL_PUSH_HISTORY" + " WHERE " + PushColumn.USER_ID + "=?";
 	/**
 	 * Bind order is the confirm value, then userId, which is the reverse of the other user
-	 * queries.
+	 * queries, including selectPushHistoryByUserAndConfirm and userConfirmWhere.
 	 */
 	final static String countUnconfirmed = "SELECT COUNT(*) FROM TBL_PUSH_HISTORY" + " WHERE " + PushColumn.PUSH_CONFIRM + "=? AND " + PushColumn.USER_ID + "=?";
+	/**
+	 * Push history of a user filtered by confirm value. Binds userId first, then the confirm
+	 * value, the same order as the other user queries. Rows come newest first by push_date, so
+	 * the result can be paged with appendLimit.
+	 */
+	final static String selectPushHistoryByUserAndConfirm = "SELECT * FROM TBL_PUSH_HISTORY" + " WHERE " + PushColumn.USER_ID + "=? AND " + PushColumn.PUSH_CONFIRM + "=? order by " + PushColumn.PUSH_DATE + " desc";
 	
 	/**
 	 * 입력 날짜 이전 조건
@@ -51,6 +57,11 @@
 	 * 사용자 푸시 특정 ID 조회 및 ID/MSG_ID 조건
 	 */
 	final static String userMsgKeyWhere = PushColumn.USER_ID + "=? AND " + PushColumn.PUSH_MSG_ID + "=?";
+	/**
+	 * Binds userId, then the confirm value. Lets one update or delete cover all of a user's
+	 * pushes in a given confirm state, e.g. marking every unconfirmed push as confirmed.
+	 */
+	final static String userConfirmWhere = PushColumn.USER_ID + "=? AND " + PushColumn.PUSH_CONFIRM + "=?";
 
 	/**
 	 * append limit clause (offset page-1, count rows) to query unless page or count is -1.
